Switching the gallery between grid and list style can crash. Each row's view holder only looks up the child views of the layout it was inflated with, but binding decides the style from the current preference. After a style change, rows that were recycled in the old layout are reused for the new one. Binding then writes to views that the old layout never had, for example the kind label in list style or the item count in grid style. Each style should only ever reuse rows inflated in that style, so toggling the view type never fails.

The adapter inflates one of two layouts in newView, chosen by the cached viewStyle, where 0 means grid. The ViewHolder constructor then looks up a different set of ids for each layout. In grid style it fills lytTitlesContainer, txtAlbumSize, imgPlayOverlay and a txtNowPlaying taken from txt_now_playing_on_tv. In list style it fills nowPlayOverlay, txtKind, txtMusicTitle, txtDuration, imgMusicSpeeker and imgFavIcon instead. Whatever belongs to the other layout stays null.

bindView does not ask the holder which layout it belongs to. It recomputes isGrid from viewStyle and passes that same flag on to setModes. As long as viewStyle never changes, every holder matches the flag and nothing goes wrong.

viewStyle does change. notifyDataSetInvalidated re-reads prefs.getViewType() before calling super, and the gallery fragment calls notifyDataSetInvalidated on this adapter. An invalidation makes the list treat all of its children as stale and move them into its scrap pool. The next layout pass asks getView for each position and hands over one of those scrapped views as the convert view. CursorAdapter then skips newView whenever it gets a non-null convert view and goes straight to bindView. At that point the view was inflated for the old style, but bindView binds it for the new one.

Take the switch from grid to list. viewStyle becomes 1 and row 3 is a media row. The convert view is a grid tile, so its holder has txtKind set to null. bindView computes isGrid as false and reaches viewHolder.txtKind.setText(mimeType), which throws a NullPointerException. A folder row fails at the same field, this time when setting the folder string. The reverse switch fails as well. With viewStyle back to 0 and a list row recycled, a media row reaches viewHolder.txtAlbumSize.setVisibility(View.GONE) with txtAlbumSize null. If binding got past that point, setModes would fail on imgPlayOverlay in the same way. Whether this happens depends on the list actually keeping its scrap views across the style change. It probably does when the same AbsListView stays attached and only its column layout changes, which is the usual way to toggle grid and list.

The platform already has the mechanism for this. An adapter that reports more than one view type gets a separate recycled pool for each type. The list records the type of each child when it obtains it, files scrap views under that type, and only offers a convert view whose type matches getItemViewType for the position being laid out. So I report a fixed count of two types, one per layout, and return the type that matches the cached viewStyle for every position. After a switch to list style, every position asks for the list type. The pool for that type starts empty, so the list passes a null convert view and CursorAdapter calls newView, which inflates the list layout. The grid tiles stay in their own pool and are reused if the user switches back.

The count must be constant. The list reads getViewTypeCount when the adapter is set and sizes its recycle bin from that value. A count that changed with the style would be ignored or would break the bin. Two named constants for the types and one for the count keep this clear and stop the magic numbers from drifting apart.

I also considered overriding getView and throwing away any convert view whose holder style differs from viewStyle. It would fix the crash, but it would copy the cursor-positioning logic that CursorAdapter.getView already has. It would also throw away every recycled row on each switch, where the type-based pools keep them for later reuse. Another option is to have the fragment build a fresh adapter whenever the style changes. That would move the responsibility out of the class that actually owns the two layouts and the holder that depends on them. I prefer to keep the fix here.

View types stop the wrong view from arriving, but bindView would still trust a flag that can differ from the view it is binding. So I also give ViewHolder a final isGrid field, recorded in its constructor from the same flag newView passes in. bindView then reads isGrid from the holder and no longer from viewStyle, and that value flows through the existing setModes parameter. Binding now follows the layout that really exists under the view. This also covers any path that hands back a view without going through the typed scrap pool. For example, views the list reuses within a single layout pass without a data change are handed back without a type check. The field is public, like the other holder fields, and final, because a holder never changes layout. Adding it does not affect any code that reads the existing fields.

Reading the holder first means the isGrid local moves inside the cursor check, just after the holder is fetched. Nothing before that point uses it, so the order of the other steps in bindView stays the same. The comment about lytTitlesContainer being null in list mode is still accurate. The null check on that field stays because list holders still leave it null.

Several comments need to match the new behaviour. The newView comment gains a note that the holder records its style so binding can follow it. The setModes comment states that isGrid must match the holder, because its branches reach txtNowPlaying versus nowPlayOverlay and txtMusicTitle depending on that flag. The notifyDataSetInvalidated comment explains that re-reading the style also changes the reported row type. The ViewHolder class comment mentions the new field.

Some things stay as they are. Nothing changes in the click handling, the query handler, the item getters or the marker logic inside setModes. The shared select_checkbox id used for both selectCheckbox and selected_imageview in list mode is unchanged, and so are the placeholders and the Glide call. The fragment still calls notifyDataSetInvalidated after changing the preference, and that single call is now enough to move rendering to the other layout.

One edge case is the first adapter attach. The count is 2 from construction, so the recycle bin is sized correctly before any style change happens. Another is a style change that only goes through notifyDataSetChanged. That does not re-read viewStyle, so the type and the layout stay consistent with each other. Positions never matter to getItemViewType, so cursor swaps from the query handler do not affect it either.

A test should pin down that getViewTypeCount returns 2 whatever the preference says, and that getItemViewType flips from the grid type to the list type once the preference changes and notifyDataSetInvalidated is called. It should also bind a grid-inflated view while the list style is active, for both a media row and a folder row, and check that no exception is thrown and that only grid fields were touched. Finally, it should check that a holder built with isGrid false reports false, and that bindView leaves txtAlbumSize alone for such a holder.

@@ -64,6 +64,13 @@
 
     private static final String TAG = "MediaFilesAdapter";
     /**
+     * Row view types reported to the list, one per layout, so a recycled view is only handed back
+     * for the style it was inflated in. The count must stay fixed for the lifetime of the adapter.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * Pixel size read from the image_size dimension each time an adapter is constructed; it is
      * static, so the last constructed adapter sets it for all of them.
      */
@@ -141,6 +148,8 @@
     @Override
     public void notifyDataSetInvalidated() {
         // this code has been added to updated recently changed preferences.
+        // A changed view style also changes getItemViewType, so rows recycled in the old layout
+        // are not offered to bindView for the new one.
         viewStyle = prefs.getViewType();
         // Re-read together with the view style so that setModes uses the current device mode on
         // the next bind.
@@ -169,9 +178,28 @@
     }
 
     /**
+     * The two layouts look up different view ids, so the list must keep separate recycled views
+     * for each of them. The count is fixed because the list reads it only once, when the adapter
+     * is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every row has the type of the cached viewStyle, so after notifyDataSetInvalidated picks up a
+     * new style, rows recycled in the old layout are no longer offered as convert views.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewStyle == 0 ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    /**
      * Picks the layout from the cached viewStyle, where 0 means grid. A view inflated in one style
      * keeps its ViewHolder fields for that style, because the holder looks up different view ids
-     * per layout.
+     * per layout; the holder records that style so bindView can follow it.
      */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -188,12 +216,14 @@
 
     @Override
     public void bindView(final View v, final Context context, Cursor cursor) {
-        boolean isGrid = (viewStyle == 0);
         if (cursor != null) {
             // The listener captures this row's position now, so a recycled view always reports the
             // position of its most recent bind.
             setClickListener(v, cursor.getPosition(), context);
             ViewHolder viewHolder = (ViewHolder) v.getTag();
+            // Follows the layout this view was inflated with rather than the current viewStyle,
+            // so a view from the other layout never reaches fields its holder left null.
+            boolean isGrid = viewHolder.isGrid;
             int position = cursor.getPosition();
             String id = cursor.getString(cursor.getColumnIndex("_id"));
             String mediaType = cursor.getString(cursor.getColumnIndex("media_type"));
@@ -252,7 +282,9 @@
 
     /**
      * Resets every marker on each bind, because recycled views keep the visibility left by their
-     * earlier row. Mode 2 shows the checkbox only for media rows already in the slideshow set.
+     * earlier row. isGrid must match the layout the holder was built for, since each branch reaches
+     * views that only one layout has. Mode 2 shows the checkbox only for media rows already in the
+     * slideshow set.
      * Mode 1 with an external renderer shows now-playing only on the selected media row. Any other
      * mode shows either the selected tick (ANDROID device mode) or the now-playing text.
      */
@@ -778,7 +810,7 @@
     /**
      * Caches the child views of one row. Fields that belong to the other layout stay null, and in
      * the list layout selected_imageview and selectCheckbox refer to the same select_checkbox
-     * view.
+     * view. isGrid records the layout the row was inflated with.
      */
     public static class ViewHolder {
         public TextView txtAlbumTitle, txtAlbumDate, txtAlbumSize, txtNowPlaying, txt_now_playing_on_tv;
@@ -792,8 +824,10 @@
         public LinearLayout nowPlayOverlay;
         public LinearLayout lytTitlesContainer;
         public ImageView imgFavIcon;
+        public final boolean isGrid;
 
         public ViewHolder(View v, boolean isGrid) {
+            this.isGrid = isGrid;
             txtAlbumTitle = (TextView) v.findViewById(R.id.txtAlbumTitle);
             txtAlbumDate = (TextView) v.findViewById(R.id.txtAlbumDate);
             imgAlbumArt = (ImageView) v.findViewById(R.id.imgAlbumArt);
